The backup settings say nothing when a photo folder has no usable backup location. The label stays blank, "back up now" can still be pressed for a backup that has no server, and a backup with a server but no remote folder breaks the view altogether. With no backup at all, the automatic and sorting controls accept input that is never kept. The view should ask for a location in these cases and offer only the controls that can work, and it should recover as soon as a location is chosen. Removing a broken backup must stay possible.

The fragment has three situations to deal with, but it really handles only two. Either there is no backup, so start and remove are hidden, or there is one, and everything is offered. The third is a backup that exists but lacks its server or remote folder. The code half admits this case, because refresh tests info.serverInfo for null, yet all it does with the answer is put an empty string in the label.

That empty string is the first problem. A blank label looks the same whether the folder was never backed up or its server entry is gone. In the second situation the location button also reads as a change of location, since the branch for a non-null backupInfo sets that text without looking at the server. The user sees a backup that seems configured, with no hint that anything is missing.

The second problem is the start button. Its listener goes straight to the task manager and adds a FileBackupTask for backupInfo, and nothing there asks whether the backup has a destination. The comment says the settings then close behind a transfer dialog, so the one screen where the location could be repaired disappears. What the task does without a server is probably to fail, and that still has to be checked, but queueing it is pointless in any case.

The third is a plain crash. When serverInfo is set, refresh calls info.remoteFolder.getPath() with no check on remoteFolder. Because refresh also runs while the view is being built, a backup with a null remote folder throws a NullPointerException before the settings can appear. I do not know how often such a record occurs, but the user would have no way to fix it from here.

The last gap is in the class comment: while backupInfo is null, the auto and categorize controls store nothing. They still look live, so a ticked box is a choice quietly thrown away. Telling the user afterwards would be late, and reverting a radio selection from inside its own change listener can fire that listener again. Disabling the controls until there is a backup to store into is simpler and more honest.

I want one definition of a usable location: a non-null info with both a server and a remote folder. A small private helper, hasLocation, holds it, and refresh becomes the place that applies it. That suits the program as it stands, because BackupLocationSaver already sets the fragment's backupInfo and calls refresh with the root view once a destination is picked. The same call that updates the label can therefore enable the controls, with no new contract between the two classes.

The alternative is to check inside the start listener and show a message on each press. That leaves a button that looks ready and only explains itself after being tapped. Hiding start for a broken backup is also tempting, since the no-backup branch does so, but then something must make it visible again, and I would be relying on the saver doing that for a backup that already existed. A disabled button next to a label that says what to do avoids both.

For the wording I reuse photo_library_choose_backup_location, which is also the title of the picker behind the location button. It names the remedy, it is already a resource, and the prompt and the dialog then match. I set it by resource id on the TextView, so refresh does not need the fragment to be attached just to resolve a string. The change-location text moves into refresh as well, under the usable case, so the button no longer contradicts the prompt beside it.

Take a backup whose serverInfo is null. Today the label becomes "", the location button offers a change and start queues a task. Under the new rule the label shows the choose-location text, the location button keeps its layout text and start is disabled. Take a server named NAS with a null remoteFolder: today refresh throws, and afterwards it gives the same prompt. A server named NAS with folder /Photos still gives "NAS /Photos", with start enabled.

The two conditions must not be merged. Start needs a usable location, whereas auto and categorize need only a backup to hold their values, so those two stay enabled for a backup that has lost its server. Remove is left alone in refresh for the same reason: deleting a broken backup is a sensible way out. With a null info, start and remove remain hidden as they are now, and start is disabled as well until the saver's refresh arrives.

One Android detail matters here. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so the three radio buttons have to be set individually by id, together with the auto checkbox. Several comments also stop being true: the one promising an empty label when there is no backup, and the class comment about controls that store nothing. They need to describe the new states, and the note on the hidden buttons should say why start is treated differently for a broken backup.

A test should call refresh with four infos: null, one without a server, one with a server but no remote folder, and a complete one. It should pin the label text and the enabled state of start, auto and the radio buttons for each. The most valuable case goes from null to a complete info on the same view, because that is the path the saver takes and a control left disabled there would be a regression. It should also check that remove stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * The backup settings of a photo folder: where it is backed up (picked with the destination
  * picker; BackupLocationSaver stores it), automatic backup and how files are sorted into remote
- * folders (stored at once), and, once a location is set, "back up now" and "remove backup".
+ * folders (stored at once), and, once a location is set, "back up now" and "remove backup". While
+ * there is no usable location, the view asks for one and disables the controls that need it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The caller must set backupInfo before the view is created for an existing backup to be shown.
  * While it is null, the view starts in the no-backup state and the auto and categorize controls
- * store nothing.
+ * are disabled, because there is no backup yet to store their values in. A backup that lacks its
+ * server or remote folder can be changed and removed, but not started until a location is chosen.
  */
 public final class BackupSettingsFragment extends DialogFragment {
     public final Metadata localFolder;
@@ -51,7 +53,6 @@
         });
         // A missing or unknown CategorizeType selects Uncategorized.
         if (backupInfo != null) {
-            location.setText(R.string.photo_library_change_backup_location);
             auto.setChecked(backupInfo.autoBackup);
             String type = backupInfo.props.get("CategorizeType");
             categorize.check(CategorizeType.CategorizedByMonth.name().equals(type) ? R.id.backup_settings_by_month
@@ -59,12 +60,14 @@
                     : R.id.backup_settings_uncategorized);
         } else {
             categorize.check(R.id.backup_settings_uncategorized);
-            // Without a location there is nothing to start or remove, so both buttons stay hidden.
+            // Without a backup there is nothing to start or remove, so both buttons stay hidden.
+            // A backup that merely lacks its location keeps them: refresh() disables start, and
+            // remove still works.
             start.setVisibility(View.GONE);
             remove.setVisibility(View.GONE);
         }
-        // Runs after both branches, so the remote label matches backupInfo in each case and is
-        // empty when there is none.
+        // Runs after both branches, so the remote label and the enabled controls match backupInfo
+        // in each case. Without a usable location the label asks for one.
         refresh(view, backupInfo);
         // Each change is written at once through TaskHelper. These listeners are attached after
         // the initial setChecked and check calls, so restoring the stored values does not write
@@ -85,7 +88,8 @@
             }
         });
         // Queues a FileBackupTask for this backup, opens a transfer dialog that the task manager
-        // keeps as its active dialog, and then closes the settings.
+        // keeps as its active dialog, and then closes the settings. refresh() keeps the button
+        // disabled while the backup has no usable location, so no task is queued without a target.
         start.setOnClickListener(v -> {
             TaskManager taskManager = TaskManager.getInstance();
             taskManager.addTask(new FileBackupTask(requireContext(), backupInfo));
@@ -101,12 +105,39 @@
         return view;
     }
 
-    /** Shows where the backup goes. */
+    /**
+     * Shows where the backup goes, or asks for a location if it has nowhere to go, and enables
+     * only the controls that can work for info. BackupLocationSaver calls this again once a
+     * destination is chosen, which brings the disabled controls back.
+     */
     public void refresh(View view, BackupInfo info) {
         TextView remote = view.findViewById(R.id.backup_settings_remote);
-        // Example: a server named NAS with remote folder /Photos shows "NAS /Photos"; a backup
-        // without a server shows an empty label.
-        remote.setText(info == null || info.serverInfo == null ? ""
-                : info.serverInfo.displayName + " " + info.remoteFolder.getPath());
+        TextView location = view.findViewById(R.id.backup_settings_location);
+        boolean usable = hasLocation(info);
+        if (usable) {
+            // Example: a server named NAS with remote folder /Photos shows "NAS /Photos".
+            remote.setText(info.serverInfo.displayName + " " + info.remoteFolder.getPath());
+            location.setText(R.string.photo_library_change_backup_location);
+        } else {
+            // The same text as the title of the picker that the location button opens.
+            remote.setText(R.string.photo_library_choose_backup_location);
+        }
+        view.findViewById(R.id.backup_settings_start).setEnabled(usable);
+        // These values are stored in the backup itself, so they need a backup but not a usable
+        // location. Disabling a RadioGroup does not disable its buttons, so each one is set here.
+        int[] storedControls = {
+                R.id.backup_settings_auto,
+                R.id.backup_settings_by_month,
+                R.id.backup_settings_by_year,
+                R.id.backup_settings_uncategorized
+        };
+        for (int id : storedControls) {
+            view.findViewById(id).setEnabled(info != null);
+        }
+    }
+
+    /** Tells whether the backup has both a server and a remote folder to copy to. */
+    private static boolean hasLocation(BackupInfo info) {
+        return info != null && info.serverInfo != null && info.remoteFolder != null;
     }
 }
